The peer gateway test only ever holds a file stored as a single chunk, so nothing checks that a peer gets back every chunk name of a multi-chunk file, in order, and can download each one. The test helpers should be able to hold a file in several chunks, and the test should cover that case. The restore tests must keep using the single-chunk helper exactly as they do now.

Today holdFile writes exactly one chunk into the cloud1 chunk folder under DEVICE. It names that chunk after the backup id and inserts a fileInfo document whose chunkFiles is Arrays.asList(backupId). The only test checks that /get/fileInfo/ echoes that one-element list and that /download/frompg/ returns the bytes. That leaves out the case a real split file produces: several chunk names, each of which a peer downloads in turn. If the controller truncated the list, reordered it or served only the first chunk, nothing here would notice.

I want holdFile to accept any number of chunks. A second test then holds three and checks the whole round trip. Changing the existing signature is not an option, because the restore tests call holdFile(String, byte[], String) in four places, one of them with new byte[0]. So I keep that method and its javadoc, and turn its body into a call to a new overload, holdFile(String backupId, String fileName, byte[]... chunks). The argument order differs, so the two cannot collide: a call like holdFile(id, new byte[0], "lacked.txt") still binds only to the three-argument form, because a byte[] can never fill the String slot of the varargs overload. Another option is a parallel helper that copies the insert, but then two copies of the fileInfo document would drift apart. Delegating keeps one place that builds the record.

Chunk naming follows the existing convention for the first chunk. Chunk 0 is named like the backup id, so the single-chunk path produces exactly the same file and record as before. Later chunks get the backup id followed by "_" and their position. I collect the names in a String array and pass Arrays.asList of it as chunkFiles. That needs no new import, since Arrays is already imported. The comment about backupId needing 24 hex digits and duplicate ids failing the insert moves with the insert into the overload, where it is still true. Zero chunks gives an empty chunkFiles list and writes no files, which is harmless.

Here are two examples. Under both the present and the new lines, holdFile(id, chunk, "peer.txt") writes one file named id and stores chunkFiles [id]. Under the new lines, holdFile(id, "parts.txt", a, b, c) writes files id, id_1 and id_2 with those bytes, and stores chunkFiles [id, id_1, id_2].

The new test goes at the end of the class. It makes three parts that share one fresh ObjectId tag, so they stay distinct from other tests' chunks, and holds them under a fresh id. It asserts 200 from /get/fileInfo/ and a chunkFiles list equal to the three names in order. It then downloads each name from the chunk folder and compares the bytes with the matching part. I build the expected names locally instead of indexing into getChunkFiles(), so the test relies only on the list equality the first test already uses. The first test and every existing assertion stay as they are.

@@ -66,14 +66,26 @@
 	 * another gateway is.
 	 */
 	static String holdFile(String backupId, byte[] chunk, String fileName) throws Exception {
+		return holdFile(backupId, fileName, chunk);
+	}
+
+	/**
+	 * The same with any number of chunks: the first is named like the backup id, each later one
+	 * like the backup id followed by _ and its position, and fileInfo lists them in that order.
+	 */
+	static String holdFile(String backupId, String fileName, byte[]... chunks) throws Exception {
 		File chunkDir = new File(PCHelperConstant.getPropertyFileValueDefaultUploadPath("cloud1") + DEVICE + "/chunk");
 		chunkDir.mkdirs();
-		Files.write(new File(chunkDir, backupId).toPath(), chunk);
+		String[] chunkNames = new String[chunks.length];
+		for (int i = 0; i < chunks.length; i++) {
+			chunkNames[i] = i == 0 ? backupId : backupId + "_" + i;
+			Files.write(new File(chunkDir, chunkNames[i]).toPath(), chunks[i]);
+		}
 		// backupId must be 24 hex digits because it becomes the ObjectId _id; holding the same id
 		// twice makes the insert fail on the duplicate key.
 		GatewayContext.get().db.getCollection("fileInfo").insertOne(new Document("_id", new ObjectId(backupId))
 				.append("fileName", fileName).append("filePath", "/home/u/held").append("userName", USER)
-				.append("deviceUUID", DEVICE).append("chunkFiles", Arrays.asList(backupId))
+				.append("deviceUUID", DEVICE).append("chunkFiles", Arrays.asList(chunkNames))
 				.append("processedPgList", Arrays.asList(PCHelperConstant.getPropertyFileValueGatewayname())));
 		return backupId;
 	}
@@ -87,4 +99,26 @@
 		}
 		return GatewayContext.get().perform(request);
 	}
+
+	@Test
+	void aPeerGetsEveryChunkOfAFileHeldInSeveralChunks() throws Exception {
+		GatewayContext.get();
+		String tag = " " + new ObjectId();
+		byte[][] parts = { ("first part" + tag).getBytes(StandardCharsets.UTF_8),
+				("second part" + tag).getBytes(StandardCharsets.UTF_8), ("third part" + tag).getBytes(StandardCharsets.UTF_8) };
+		String backupId = holdFile(new ObjectId().toHexString(), "parts.txt", parts);
+		String chunkDir = PCHelperConstant.getPropertyFileValueDefaultUploadPath("cloud1") + DEVICE + "/chunk/";
+		String[] names = { backupId, backupId + "_1", backupId + "_2" };
+
+		MockHttpServletResponse info = get("/get/fileInfo/", "backupId", backupId, "cloudName", "cloud1");
+		assertEquals(200, info.getStatus());
+		FileInfo fileInfo = new ObjectMapper().readValue(info.getContentAsByteArray(), FileInfo.class);
+		// Every chunk name comes back, in the order the parts were held.
+		assertEquals(Arrays.asList(names), fileInfo.getChunkFiles());
+		for (int i = 0; i < parts.length; i++) {
+			MockHttpServletResponse bytes = get("/download/frompg/", "filePath", chunkDir + names[i]);
+			assertEquals(200, bytes.getStatus());
+			assertArrayEquals(parts[i], bytes.getContentAsByteArray());
+		}
+	}
 }
